The downloads screen tests only prove that things show up. Nothing checks that deleting a downloaded album really removes it. For audio, the song's record and file could survive the delete. For the videos page, removal is not tested at all. The video test also waits for its two episodes to download but never asserts that they did, so a failed download only surfaces later as a confusing list failure. I want deletion covered on both pages, the video download wait to fail clearly, and the repeated open-downloads and open-album steps shared.

The first test downloads an audio song and then walks from the me page into the downloads screen. It switches to the "音频" tab, opens the album, and plays the song. It ends by entering edit mode, selecting all and tapping delete. After that tap it checks only two things: `v_edit` goes `GONE` and `tv_edit` reads "编辑" again. Those are facts about the edit bar. None of them says the album left the list, that `StoryLocalManager` forgot the song, or that the mp4 at `DownloadPaths.getDownloadFilePath(song.tableId + "-0", "mp4")` was removed. A delete that only closed the bar would pass this test today.

The video test has a different hole. It taps two episodes in the player's download dialog and then loops up to 150 times with `LocalServers.settle(200)`, waiting for both 380301 and 380302 to be downloaded. When the loop runs out it just carries on. If the download never finishes, the failure shows up further down as `assertEquals(1, albums.getAdapter().getItemCount())` failing or `shows` returning false. Someone reading that failure would hunt in the list code instead of the download code. The audio test already asserts `isDownloaded` right after its loop, so the video test is simply inconsistent with it.

The videos page also has no delete coverage at all. The edit bar lives on `DownloadMgtActivity` and acts on whichever page is current. Only the audio page has been exercised through it. A separate case should download one episode, open downloads on the default videos page, select all, and delete. It should then check the bar, the list, and the manager's state.

Three sequences repeat across these tests. One is opening downloads from a `MainActivity`: click `fl_down` on the me tab, then build `DownloadMgtActivity` from the next started intent. Another is finding a page's album list through the `ViewPager` child and `R.id.rv`. The third is tapping the first album and building `MgtContainerActivity` from the intent the downloads screen started, then settling 200. The new case needs the first two again. The download-from-player preamble also has to repeat: install media, open the album, tap the video, open the dialog, tap episodes, wait, dismiss, finish. Copying these a third time would make the file harder to keep in step, so I'll pull each into a small static helper beside the tests. That matches how this file already leans on static helpers in `PlayActivityTest` and `MeFragmentTest`.

For the waiting, I want one polling helper that takes a `java.util.function.BooleanSupplier`, a number of tries and a step in milliseconds. It settles between checks and returns the final value of the condition. I take a supplier rather than a list of table ids so the helper does not depend on the exact numeric type of `tableId`. The song case passes `song.tableId` and the video case passes literals, and a lambda around `isDownloaded` works for both. `song` is assigned once, so it is effectively final and can be captured. The polling keeps the old bounds exactly. For the song that is 250 tries of 100, so at most 25 s of settled time. For the videos it is 150 tries of 200, so at most 30 s. Both comfortably cover the 10 s start delay the comments mention.

I considered keeping the explicit for-loops and only adding an `assertTrue` after the video one. That fixes the silent pass but leaves three near-identical loops in the file once the new case exists. The helper returns the condition's value, so every caller wraps it in `assertTrue` or returns it. A download that never finishes now fails on the line that waits for it.

The player helper takes the album name, the video to open, the done condition and the episode titles as varargs. It taps each episode found by `R.id.mine_item_title` in the dialog's `rv`, waits through the polling helper, then dismisses the dialog and finishes the player before returning the result. The order of dismiss and finish stays as it is today. The video test then reads as one `assertTrue(cacheFromPlayer(...))` with the same album, video and two episodes as before.

For the audio test's ending I add checks after the existing bar assertions, so the checks already there stay as they are. After a settle of 200 the song should no longer count as downloaded, its file should no longer exist, and the audio page's adapter should hold zero items. The `albums` variable already points at that page's `RecyclerView`, fetched through the new page helper with index 1, so I can ask its adapter directly. This needs `assertFalse`, which is a new static import.

The new video case downloads only "Rub a Dub Bubbles" (380301) through the player helper. It opens downloads and settles, then expects exactly one album on page 0. It clicks `tv_edit` and `tv_all` and expects "取消全选" and "删除(1)", the same texts the audio case pins. After `tv_del` it expects `v_edit` `GONE` and "编辑" immediately, mirroring the audio case. After a settle of 200 it expects an empty adapter, neither 380301 nor 380302 still downloaded, and "Bubble Bath Tunes" no longer shown anywhere in the decor view.

Static state is an edge case here. `StoryLocalManager.getInstance()` is a singleton and probably survives between test methods, while JUnit's method order is not something I should rely on. If the two-episode test runs first, both episodes are already downloaded when the new case starts. The poll for 380301 then succeeds immediately, and the videos page still shows one album, because both episodes belong to the same album. That is why I assert that 380302 is also gone after the album delete. Deleting the album should take every cached episode with it, whichever test ran first. If the new case runs first, the two-episode test downloads both episodes from scratch, which is what it did before.

Here are two concrete runs. Suppose the episodes in the video test never reach a downloaded state. Today the loop spends 150 × 200 ms and falls through. The next failure is `assertEquals(1, ...)` with 0, or `shows` being false. With the helper, `assertTrue(cacheFromPlayer(...))` fails right after the download dialog, which points at the download. In the audio case, take a delete that closes the edit bar but leaves the record. Today the test passes, because `v_edit` is `GONE` and the text is "编辑". With the new checks, `assertFalse(isDownloaded(song.tableId))` fails, and the test stops there.

Nothing else in the audio test changes meaning. The tab switch, the play-mode popup loop, playing the first item and both screenshots stay as they are. `openFirstAlbum` still settles 200 after building the album page, so `shows(..., song.title)` sees the same state as before. The local `Intent` variable disappears from that test, but the import stays harmless. The cache-more recreate test is untouched.

The helpers other than `albumsOn` declare `throws Exception` because they call `LocalServers.settle` and the cross-test helpers. The test methods already declare the same, so this costs nothing. The helpers are package-visible statics like the ones this file imports from its siblings, so other tests may reuse them later.

@@ -2,6 +2,7 @@
 
 import static com.melnodex.child.story.ui.activity.HistoryActivityTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // screenshots
@@ -81,27 +83,19 @@
         CommonBean album = new CommonBean(4601, 2, "Lala Bedtime Stories", "");
         assertTrue(ContentActions.downloadSong(song, album, main, null));
         // the download thread starts its work 10 s after it is made
-        for (int i = 0; i < 250 && !StoryLocalManager.getInstance().isDownloaded(song.tableId); i++) {
-            LocalServers.settle(100);
-        }
-        assertTrue(StoryLocalManager.getInstance().isDownloaded(song.tableId));
+        assertTrue(awaitTrue(() -> StoryLocalManager.getInstance().isDownloaded(song.tableId), 250, 100));
         File file = new File(DownloadPaths.getDownloadFilePath(song.tableId + "-0", "mp4"));
         assertTrue(file.length() > 0);
 
         // me page -> downloads -> the songs page lists the album; its page lists the song
-        MeFragmentTest.openMeTab(main).getView().findViewById(R.id.fl_down).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        DownloadMgtActivity downloads = Robolectric.buildActivity(DownloadMgtActivity.class, intent).setup().get();
+        DownloadMgtActivity downloads = openDownloads(main);
         assertTrue(SettingActivityTest.clickText(downloads.findViewById(R.id.magic_indicator), "音频"));
         LocalServers.settle(200);
         View root = downloads.getWindow().getDecorView();
         assertTrue(shows(root, "Lala Bedtime Stories"));
-        RecyclerView albums = (RecyclerView) ((ViewPager) downloads.findViewById(R.id.view_pager)).getChildAt(1).findViewById(R.id.rv);
-        albums.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        intent = shadowOf(downloads).getNextStartedActivity();
-        MgtContainerActivity albumPage = Robolectric.buildActivity(MgtContainerActivity.class, intent).setup().get();
-        LocalServers.settle(200);
+        RecyclerView albums = albumsOn(downloads, 1);
+
+        MgtContainerActivity albumPage = openFirstAlbum(downloads, 1);
         assertTrue(shows(albumPage.getWindow().getDecorView(), song.title));
         // the play bar's mode button: a mode picked in its popup shows on the button
         ImageView mode = albumPage.findViewById(R.id.lyric_playmode);
@@ -130,6 +124,11 @@
         downloads.findViewById(R.id.tv_del).performClick();
         assertEquals(View.GONE, downloads.findViewById(R.id.v_edit).getVisibility());
         assertEquals("编辑", ((TextView) downloads.findViewById(R.id.tv_edit)).getText().toString());
+        // the delete takes the song's record and its file with the album
+        LocalServers.settle(200);
+        assertFalse(StoryLocalManager.getInstance().isDownloaded(song.tableId));
+        assertFalse(file.exists());
+        assertEquals(0, albums.getAdapter().getItemCount());
     }
 
     @Test
@@ -146,38 +145,22 @@
     }
     @Test
     public void twoEpisodesCachedFromThePlayerListUnderVideosWithTheirAlbum() throws Exception {
-        HostMedia.install();
-        VideoListActivity list = PlayActivityTest.openAlbum("Bubble Bath Tunes");
-        PlayActivity play = PlayActivityTest.tapVideo(list, "Rub a Dub Bubbles");
-        play.findViewById(R.id.v_download).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        PlayActivityTest.run(200);
-        for (String episode : new String[]{"Rub a Dub Bubbles", "Duckie Paddle"}) {
-            PlayActivityTest.itemOf(PlayActivityTest.find(dialog.findViewById(R.id.rv), R.id.mine_item_title, episode)).performClick();
-        }
-        for (int i = 0; i < 150 && !(StoryLocalManager.getInstance().isDownloaded(380301)
-                && StoryLocalManager.getInstance().isDownloaded(380302)); i++) {
-            LocalServers.settle(200); // the download thread starts its work 10 s after it is made
-        }
-        dialog.dismiss();
-        play.finish();
+        assertTrue(cacheFromPlayer("Bubble Bath Tunes", "Rub a Dub Bubbles",
+                () -> StoryLocalManager.getInstance().isDownloaded(380301)
+                        && StoryLocalManager.getInstance().isDownloaded(380302),
+                "Rub a Dub Bubbles", "Duckie Paddle"));
 
         // me page -> downloads: the videos page lists the album with its two episodes
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MeFragmentTest.openMeTab(main).getView().findViewById(R.id.fl_down).performClick();
-        DownloadMgtActivity downloads = Robolectric.buildActivity(DownloadMgtActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        DownloadMgtActivity downloads = openDownloads(main);
         LocalServers.settle(200);
         View videos = ((ViewPager) downloads.findViewById(R.id.view_pager)).getChildAt(0);
         Screenshot.write(downloads.getWindow().getDecorView(), "downloads-videos");
         assertTrue(shows(videos, "Bubble Bath Tunes"));
-        RecyclerView albums = videos.findViewById(R.id.rv);
+        RecyclerView albums = albumsOn(downloads, 0);
         assertEquals(1, albums.getAdapter().getItemCount());
-        albums.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        MgtContainerActivity albumPage = Robolectric.buildActivity(MgtContainerActivity.class,
-                shadowOf(downloads).getNextStartedActivity()).setup().get();
-        LocalServers.settle(200);
+
+        MgtContainerActivity albumPage = openFirstAlbum(downloads, 0);
         Screenshot.write(albumPage.getWindow().getDecorView(), "downloads-video-album");
         assertTrue(shows(albumPage.getWindow().getDecorView(), "Rub a Dub Bubbles"));
         assertTrue(shows(albumPage.getWindow().getDecorView(), "Duckie Paddle"));
@@ -190,4 +173,76 @@
         assertTrue(more.getSupportFragmentManager().getFragments().get(0) instanceof DownMoreFragment);
         assertTrue(shows(more.getWindow().getDecorView(), "Duckie Paddle"));
     }
+
+    @Test
+    public void deletingCachedVideoAlbumEmptiesTheVideosPage() throws Exception {
+        assertTrue(cacheFromPlayer("Bubble Bath Tunes", "Rub a Dub Bubbles",
+                () -> StoryLocalManager.getInstance().isDownloaded(380301), "Rub a Dub Bubbles"));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DownloadMgtActivity downloads = openDownloads(main);
+        LocalServers.settle(200);
+        RecyclerView albums = albumsOn(downloads, 0);
+        assertEquals(1, albums.getAdapter().getItemCount());
+
+        // edit, select all on the videos page: the bar counts the album; deleting it empties the page
+        downloads.findViewById(R.id.tv_edit).performClick();
+        downloads.findViewById(R.id.tv_all).performClick();
+        assertEquals("取消全选", ((TextView) downloads.findViewById(R.id.tv_all)).getText().toString());
+        assertEquals("删除(1)", ((TextView) downloads.findViewById(R.id.tv_del)).getText().toString());
+        downloads.findViewById(R.id.tv_del).performClick();
+        assertEquals(View.GONE, downloads.findViewById(R.id.v_edit).getVisibility());
+        assertEquals("编辑", ((TextView) downloads.findViewById(R.id.tv_edit)).getText().toString());
+        LocalServers.settle(200);
+        assertEquals(0, albums.getAdapter().getItemCount());
+        assertFalse(StoryLocalManager.getInstance().isDownloaded(380301));
+        assertFalse(StoryLocalManager.getInstance().isDownloaded(380302));
+        assertFalse(shows(downloads.getWindow().getDecorView(), "Bubble Bath Tunes"));
+    }
+
+    /** Settles {@code stepMs} at a time, at most {@code tries} times, until {@code done} holds; its last value. */
+    static boolean awaitTrue(BooleanSupplier done, int tries, int stepMs) throws Exception {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            LocalServers.settle(stepMs);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Taps {@code episodes} in the download list of the album's player on {@code video}; true once {@code cached} holds. */
+    static boolean cacheFromPlayer(String album, String video, BooleanSupplier cached, String... episodes) throws Exception {
+        HostMedia.install();
+        VideoListActivity list = PlayActivityTest.openAlbum(album);
+        PlayActivity play = PlayActivityTest.tapVideo(list, video);
+        play.findViewById(R.id.v_download).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        PlayActivityTest.run(200);
+        for (String episode : episodes) {
+            PlayActivityTest.itemOf(PlayActivityTest.find(dialog.findViewById(R.id.rv), R.id.mine_item_title, episode)).performClick();
+        }
+        boolean done = awaitTrue(cached, 150, 200); // the download thread starts its work 10 s after it is made
+        dialog.dismiss();
+        play.finish();
+        return done;
+    }
+
+    /** The downloads screen, opened from the me page of {@code main}. */
+    static DownloadMgtActivity openDownloads(MainActivity main) throws Exception {
+        MeFragmentTest.openMeTab(main).getView().findViewById(R.id.fl_down).performClick();
+        return Robolectric.buildActivity(DownloadMgtActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** The album list on a downloads page: 0 videos, 1 audio. */
+    static RecyclerView albumsOn(DownloadMgtActivity downloads, int page) {
+        return ((ViewPager) downloads.findViewById(R.id.view_pager)).getChildAt(page).findViewById(R.id.rv);
+    }
+
+    /** Taps the first album on a downloads page and opens its page. */
+    static MgtContainerActivity openFirstAlbum(DownloadMgtActivity downloads, int page) throws Exception {
+        albumsOn(downloads, page).findViewHolderForAdapterPosition(0).itemView.performClick();
+        MgtContainerActivity albumPage = Robolectric.buildActivity(MgtContainerActivity.class,
+                shadowOf(downloads).getNextStartedActivity()).setup().get();
+        LocalServers.settle(200);
+        return albumPage;
+    }
 }
